On the share question form, reading the images for submission, or opening the picker or the preview, removes the empty add-image entry from the list behind the grid. Only a later activity result puts it back, so a submission that fails leaves the user with no cell for adding pictures. The chosen images are also lost when the system recreates the screen, for example while the picker is in front. The selection and its add cell should stay intact through submitting, picking, previewing and recreation, with the same files and preselection handed out as today.

The list courseFile does two jobs at once. It holds the real image paths, and it also carries a trailing "" entry that gives the grid its add cell. Every consumer that wants only real paths currently gets them by calling courseFile?.remove("") on the shared list itself. The list is therefore in one of two states, and which one depends on what ran last.

The restoring half exists only in onActivityResult. The 201 and 216 branches add "" after replacing the paths, and the check at the end adds it when it is missing. That works for pick and review, because both open another screen that normally returns a result. It does not work for getImgUrl, which strips the entry and returns a list of File objects without launching anything.

Take a form with one picture, so courseFile is ["a.jpg", ""]. Under the present lines, getImgUrl returns [File("a.jpg")] and leaves courseFile as ["a.jpg"]. If the submission then fails and the user stays on the form, nothing puts the "" back until some activity result arrives. With no picture chosen, the list goes from [""] to [], so the grid has no entry at all, and the user has no cell from which to open the picker.

The adapter receives courseFile itself through setList, and it probably keeps that reference. In that case the removal also changes the adapter's data without any notification, which a RecyclerView does not tolerate well. I still have to check how ImageAdapter stores the list, but the fix should be right whether it keeps the reference or copies the contents.

The second gap is recreation. courseFile is a plain field initialised to an empty list, and prepareData adds only the "" entry. If the system destroys the activity while the picker or camera is in front, the new instance starts from [""]. A cancelled picker then leaves the form without the images that the user had already chosen. The text fields probably survive through the normal view state, which makes the loss of the pictures look even stranger.

Both gaps have the same cause: no code owns the selection as a whole. I want one invariant, namely that courseFile always ends with the "" entry once the grid is set up. One function, replaceImages, writes the list, and another, chosenPaths, copies the real paths out of it. Nothing else needs to touch the entry.

An obvious alternative is to add "" again at the end of getImgUrl. That fixes the failed submission, but the shared list is still modified briefly on every read, and each future reader has to remember the same pair of steps. Another alternative is to keep a list of real paths and build a separate list for the grid. I avoid that because ImageAdapter may itself alter the list it is given, and a separate list would silently cut that connection. Passing the same courseFile instance to setList keeps the present relationship.

chosenPaths has to return a new ArrayList rather than a view. replaceImages clears courseFile before it adds the incoming paths, so a caller that passes a live view of courseFile would lose everything. The copy also means that the picker and the preview never hold the form's own list. The type remains ArrayList<String>, which is what selectedPaths and paths are given today.

With the new lines, getImgUrl on ["a.jpg", ""] still returns [File("a.jpg")], but courseFile remains ["a.jpg", ""]. A second call gives the same answer, so a retry after a failure sends the same file and the add cell stays in place. pick passes ["a.jpg"] as the preselection, so the limit of nine still counts only real images. In review, position keeps its meaning because the "" entry is last and leaving it out shifts no index.

In onActivityResult the 201 and 216 branches differ only in the key they read, "select_result" or "photo_picker_paths". I choose the key from the request code and pass the extra to replaceImages. A successful result whose extra is missing still empties the selection, as it does now, because replaceImages accepts null. A cancelled or unrelated result changes nothing, so the setList call that currently follows every result is no longer needed in those cases.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a string array list. The platform calls the restore hook after onStart and before it delivers a pending activity result. A form that held ["a.jpg", ""] is therefore back to that value before a cancelled picker reports in, where the present code would be left with [""]. A successful result still replaces the restored list, which is correct because the picker was opened with the earlier paths preselected.

prepareData calls replaceImages(chosenPaths()) instead of adding "" directly. On a fresh form chosenPaths is empty, so the grid starts with [""] as before. I expect BaseUI to call prepareData during creation, ahead of the restore hook, but this form also gives one "" entry and keeps the paths if the order is the other way round. The saved bundle stays small, because it holds only path strings and the picker allows at most nine.

MomentDetialUI and PhySicianFragment open this screen through an Intent on ShareQuestionUI, and nothing they rely on changes. courseFile is private, so I can make it a non-null val and drop the safe calls and the Boolean cast around it. The interface methods keep their signatures. The comments that describe stripping and restoring the entry become false, including the overview at the top, so they have to be rewritten too.

A test should pin down that calling getImgUrl twice on a form with one image returns the same single file both times and leaves the add cell in the grid. It should also cover a form with no images, where the returned list is empty and the cell remains. A further case should recreate the activity with two paths chosen, deliver a cancelled 201 result, and expect both paths in their order followed by exactly one "" entry. Successful 201 and 216 results should each replace the selection rather than append to it.

@@ -1,15 +1,17 @@
 /*
  * Builds the form for posting a shared question: a four-column image grid plus content and cost
  * fields, with a pay button that calls ShareQuestionP.addAdvisory("0"). courseFile holds the
- * chosen image paths and normally ends with a "" entry for the grid. pick and review strip that
- * entry before opening the picker or preview, and onActivityResult restores it. On publicSuccess
- * the screen starts PayUI with the order details and finishes, and onResume shows a notice popup
- * whenever the shared "isPay" flag is "1".
+ * chosen image paths and always ends with a "" entry for the grid once prepareData has run. Only
+ * replaceImages writes to it; submission, picker and preview work on the copy that chosenPaths
+ * returns. The chosen paths are saved with the instance state, so they survive a recreated
+ * activity. On publicSuccess the screen starts PayUI with the order details and finishes, and
+ * onResume shows a notice popup whenever the shared "isPay" flag is "1".
  */
 package com.elsanix.myframe.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -36,7 +38,15 @@
     val PAY_RESULT = 99
 
     // 图片信息
-    private var courseFile: ArrayList<String>? = ArrayList()
+    // The chosen paths followed by the "" slot. The adapter is given this same list, so change it
+    // only through replaceImages and read the real paths through chosenPaths.
+    private val courseFile: ArrayList<String> = ArrayList()
+
+    /**
+     * Instance state key for the chosen image paths, stored without the "" slot.
+     */
+    private val STATE_IMAGES = "share_question_images"
+
     var imageAdapter: ImageAdapter<String>? = null
     var popIco: ChangeThirdPartPop? = null
     var shareQuestionP: ShareQuestionP? = null
@@ -52,15 +62,37 @@
     }
 
     override fun prepareData() {
-        // The "" entry is the trailing grid slot, so a fresh form holds one item and no real path.
-        courseFile?.add("")
-
         imageAdapter = ImageAdapter<String>()
         imageAdapter?.setPickBack(this)
         imageAdapter?.setActivity(activity)
         // Four columns per row, so the nine-image maximum plus the "" slot fills three rows.
         binding.rvShareQuestion.layoutManager = GridLayoutManager(activity, 4)
         binding.rvShareQuestion.adapter = imageAdapter
+        // A fresh form has no chosen path, so the grid starts with the "" slot alone.
+        replaceImages(chosenPaths())
+    }
+
+    /**
+     * Returns the real image paths in grid order, without the "" slot. The result is a copy, so
+     * callers may keep or change it without touching the grid.
+     */
+    private fun chosenPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (s in courseFile) {
+            if (s != "") paths.add(s)
+        }
+        return paths
+    }
+
+    /**
+     * Makes paths the whole selection, puts the "" slot behind them and refreshes the grid.
+     * A null list clears the selection. Must not be given courseFile itself, which is cleared
+     * first.
+     */
+    private fun replaceImages(paths: List<String>?) {
+        courseFile.clear()
+        if (paths != null) courseFile.addAll(paths)
+        courseFile.add("")
         imageAdapter?.setList(courseFile as List<String?>?)
     }
 
@@ -90,11 +122,9 @@
     override fun getImgUrl(): MutableList<File> {
         val strings: MutableList<File> = ArrayList()
 
-        // The "" slot is removed from courseFile itself, not from a copy, so ["a.jpg", ""] becomes
-        // [File("a.jpg")], and the grid list keeps no slot until onActivityResult adds one again.
-        courseFile?.remove("")
-
-        if (courseFile != null) for (s in courseFile!!) {
+        // ["a.jpg", ""] gives [File("a.jpg")] and the grid keeps its slot, so the form stays usable
+        // when the submission fails.
+        for (s in chosenPaths()) {
             strings.add(File(s))
         }
         return strings
@@ -126,57 +156,54 @@
     override fun pick() {
         val i: View? = null
         i?.isShown
-        // The slot is stripped first so the picker gets only real paths as its preselection, and
-        // they count toward its nine-image limit.
-        courseFile?.remove("")
+        // The picker gets only real paths as its preselection, and they count toward its
+        // nine-image limit.
         PhotoPicker.load()
             .showCamera(true)
             .gridColumns(3)
             .multi()
             .maxPickSize(9)
-            .selectedPaths(courseFile)
+            .selectedPaths(chosenPaths())
             .start(this)
     }
 
     override fun review(position: Int) {
         val i: View? = null
         i?.isShown
-        // Without the slot, position indexes only real paths in the preview.
-        courseFile?.remove("")
+        // The slot is always last, so position means the same in the grid and in the preview.
         PhotoPicker.preview()
-            .paths(courseFile)
+            .paths(chosenPaths())
             .currentItem(position)
             .start(activity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 201 returns paths under "select_result" and replaces
-        // the whole list.
-        if (requestCode == 201) { // 数据更新
-            if (resultCode == Activity.RESULT_OK) { // 选择照片
-                val paths: List<String>? = data?.getStringArrayListExtra("select_result")
-                courseFile?.clear()
-                if (paths != null) courseFile?.addAll(paths)
-                courseFile?.add("")
-            }
-        }
-        // Request 216 follows the same replace-the-list flow as 201, but reads the
-        // "photo_picker_paths" key.
-        if (requestCode == 216) {
-            if (resultCode == Activity.RESULT_OK) { // 选择照片
-                val paths = data?.getStringArrayListExtra("photo_picker_paths")
-                courseFile?.clear()
-                if (paths != null) courseFile?.addAll(paths)
-                courseFile?.add("")
-            }
-        }
-        // pick and review removed the slot before launching, so a cancelled or unrelated result
-        // would otherwise leave none; for example, cancelling with [a] gives [a, ""].
-        if ((courseFile?.contains("") as Boolean).not()) {
-            courseFile?.add("")
-        }
-        imageAdapter?.setList(courseFile as List<String?>?)
+        // Requests 201 and 216 both return the complete new selection and differ only in the key
+        // that holds the paths.
+        val pathsKey = when (requestCode) {
+            201 -> "select_result"
+            216 -> "photo_picker_paths"
+            else -> null
+        }
+        // A cancelled or unrelated result leaves the selection and its slot as they are.
+        if (pathsKey != null && resultCode == Activity.RESULT_OK) { // 选择照片
+            replaceImages(data?.getStringArrayListExtra(pathsKey))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the picker or camera is in front.
+        outState.putStringArrayList(STATE_IMAGES, chosenPaths())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a cancelled picker finds the earlier
+        // selection and a successful one still replaces it.
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (paths != null) replaceImages(paths)
     }
 
     override fun publicSuccess(orderNumber: String?, cost: String?) {
